A wallet from the server carries its asset number, fund, debt, expense and income totals only as text, so every screen that wants to calculate with them has to parse them and decide for itself what missing or malformed text means. Let callers read each of these as an exact decimal number, and also get the wallet's total income and its income less expense. A figure that is missing or not numeric, or that depends on one that is, should come back as null, never as zero. The existing text values must stay as they are.

The class comment states the gap openly: money totals, the asset number and the fund are all Strings, callers must parse them and cope with null or non-numeric text, and nothing works out a balance from the totals. The getters match that. getTotalDebt, getTotalExpense, getTotalOrderincome and getTotalOtherincome each return the raw String, as do getAssetNumber and getFund. As storage that is sound, but it leaves every piece of arithmetic to whoever holds the object.

The cost is less in the parsing than in the decisions around it. One caller may treat a missing total as zero, another may let the exception escape, and a third may go through double and lose precision on money. Each choice looks harmless locally, yet two screens could then show different figures for the same wallet. The model is the one place that knows which strings are amounts, so the rule belongs here.

I leave the String getters exactly as they are and put numeric readings next to them. Changing getFund or getTotalDebt to return a number would break any caller that prints or copies the text. With a parallel accessor, a caller moves over only when it wants a number. The wallet detail activity reads things such as the id, name, currency and wallet type from this object, and none of those accessors is touched.

Retyping the fields themselves as BigDecimal and letting Gson decode them is the other obvious route. I reject it because a single empty or oddly formatted amount would then probably make the whole response fail to decode, where today it merely sits in its field as text. Keeping the text and interpreting it on request confines the damage to the one figure that is bad.

BigDecimal is the right type because these are sums of money and the text may carry decimals. It preserves the digits that were sent, and it does not force me to pick a rounding rule that the server has not specified. It is part of the standard library, so the only extra requirement is an import of java.math.BigDecimal.

An unreadable amount needs an answer that cannot be mistaken for a real one. The activity already turns the wallet type into an int with a helper that defaults to zero, and that is tolerable for a type code. For a fund or a debt, zero is a perfectly believable value, so a default would hide the fault. I therefore return null both for absent text and for text that is not a number. That also fits the model's own convention, in which a missing key leaves a total null.

Parsing goes in one private static helper, parseAmount, so that all six amounts follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no special branch, because the BigDecimal constructor rejects it with that same exception. I do not strip grouping marks: "1,500" could mean fifteen hundred or one and a half depending on locale, so null is more honest than a guess.

On top of the single amounts I want two derived figures. getTotalIncomeAmount adds order income and other income, and getNetIncomeAmount subtracts the expense total from that sum. If any operand is unreadable, the result is null. Adding up only the readable parts would yield a number that looks complete and is not, which is worse than no number at all.

I deliberately stop short of calling anything a balance. The names alone do not settle whether the fund is an opening amount, or whether the asset number already includes the income. Debt is just as uncertain: it may be money owed to the shop or by it, and it may not have moved yet. So debt, fund and asset number each get a plain numeric reading and stay out of the net figure, and the comment on the net accessor says so.

One assumption does remain, and it has to be checked against the server: that total_expense arrives as a positive magnitude. If it came already negated, subtracting it would add it back. I prefer not to take an absolute value to cover both cases, since that would also disguise a genuine negative correction. The comment on the expense accessor says that the sign is kept as sent, which makes the rule easy to verify.

Take a wallet with order income "1500000.50", other income "200000", expense "350000.25" and debt "90000". Today the getters hand back those four strings and there is no way to ask for a sum. With the new accessors the same strings still come back, total income is 1700000.50, net income is 1350000.25, and the debt reads as 90000 without affecting either figure.

Now suppose the other income key is absent and the rest is unchanged. Today getTotalOtherincome returns null, and a caller that passes it straight to a parser has to deal with the failure. Afterwards that getter still returns null, its numeric counterpart is null, and so are total income and net income, while order income still reads as 1500000.50 and expense as 350000.25. Only the figures that depend on the missing part disappear.

The numbers are worked out on each call and not stored in extra fields. Parsing a short string is cheap, and a stored number could fall out of step with its text if the text were set again. It also matters for Gson, which works from the fields: with methods only, the JSON shape this class reads or writes does not change. Several comments do become false, though. The class comment, the one over the currency and amount pair, and the one over the totals all claim that nothing is parsed or summed, so they have to be reworded along with the code.

Tests should pin the two examples above, plus null, "", " 42 " and "1,500" for at least one amount, expecting null, null, 42 and null. A negative net is worth a case too, such as income of "100" and "0" against an expense of "250", giving -150. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1.0 and 1.00 as different. A last check that the String getters still return their text untouched, including the padded " 42 ", guards the compatibility promise.

@@ -1,15 +1,20 @@
 /*
  * Describes one wallet as the server returns it, decoded by Gson from the snake_case key on each
- * field. Money totals, the asset number and the fund are all Strings, so callers must parse them
- * and deal with null or non-numeric text themselves. Only invalid and type are decoded as Integer.
- * Server-side and local registration and update times sit side by side as raw strings. The
- * accessors only read and write fields; nothing here works out a balance from the totals.
+ * field. Money totals, the asset number and the fund are all kept as the Strings the server sent.
+ * Each of them also has an accessor ending in Amount that reads the text as a BigDecimal and gives
+ * null when it is missing or not numeric. Only invalid and type are decoded as Integer.
+ * Server-side and local registration and update times sit side by side as raw strings. Total
+ * income and net income are worked out from the totals on each call and never stored; the other
+ * accessors only read and write fields. Nothing here works out a balance that includes the fund,
+ * the debt or the asset number.
  */
 package vn.valbetia.servicehour.data.remote.model.wallets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OneWalletServerModel {
     @SerializedName("id")
     @Expose
@@ -31,8 +36,8 @@
     @Expose
     private String note;
     /**
-     * Currency and amount arrive as separate strings, and nothing here checks that they agree or
-     * that the amount is numeric.
+     * Currency and amount arrive as separate strings, and nothing here checks that they agree. The
+     * amount is stored unchecked; getAssetNumberAmount gives null when it is not numeric.
      */
     @SerializedName("asset_currency")
     @Expose
@@ -41,8 +46,9 @@
     @Expose
     private String assetNumber;
     /**
-     * Each income, debt and expense total is stored as text. No sum or balance is derived from
-     * them in this class, and a missing key leaves that total null.
+     * Each income, debt and expense total is stored as text, and a missing key leaves that total
+     * null. getTotalIncomeAmount and getNetIncomeAmount derive their figures from the income and
+     * expense totals; the debt is not part of either.
      */
     @SerializedName("total_orderincome")
     @Expose
@@ -117,6 +123,14 @@
         return assetNumber;
     }
 
+    /**
+     * Asset number as an exact decimal, in the currency given by getAssetCurrency, or null when it
+     * is missing or not numeric.
+     */
+    public BigDecimal getAssetNumberAmount() {
+        return parseAmount(assetNumber);
+    }
+
     public String getCurrency_denomination() {
         return currency_denomination;
     }
@@ -129,6 +143,14 @@
         return fund;
     }
 
+    /**
+     * Fund as an exact decimal, or null when it is missing or not numeric. It is not part of
+     * getNetIncomeAmount.
+     */
+    public BigDecimal getFundAmount() {
+        return parseAmount(fund);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,18 +183,75 @@
         return totalDebt;
     }
 
+    /**
+     * Total debt as an exact decimal, or null when it is missing or not numeric. It is not part of
+     * getNetIncomeAmount.
+     */
+    public BigDecimal getTotalDebtAmount() {
+        return parseAmount(totalDebt);
+    }
+
     public String getTotalExpense() {
         return totalExpense;
     }
 
+    /**
+     * Total expense as an exact decimal with the sign the server sent, or null when it is missing
+     * or not numeric.
+     */
+    public BigDecimal getTotalExpenseAmount() {
+        return parseAmount(totalExpense);
+    }
+
     public String getTotalOrderincome() {
         return totalOrderincome;
     }
 
+    /**
+     * Order income as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalOrderincomeAmount() {
+        return parseAmount(totalOrderincome);
+    }
+
     public String getTotalOtherincome() {
         return totalOtherincome;
     }
 
+    /**
+     * Other income as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalOtherincomeAmount() {
+        return parseAmount(totalOtherincome);
+    }
+
+    /**
+     * Order income plus other income. Null when either one is missing or not numeric, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        BigDecimal orderIncome = getTotalOrderincomeAmount();
+        BigDecimal otherIncome = getTotalOtherincomeAmount();
+        if (orderIncome == null || otherIncome == null) {
+            return null;
+        }
+        return orderIncome.add(otherIncome);
+    }
+
+    /**
+     * Total income less total expense, negative when more was spent than came in. Null when any of
+     * the three totals is missing or not numeric. Debt, fund and asset number are left out, so this
+     * is not the wallet's balance.
+     */
+    public BigDecimal getNetIncomeAmount() {
+        BigDecimal income = getTotalIncomeAmount();
+        BigDecimal expense = getTotalExpenseAmount();
+        if (income == null || expense == null) {
+            return null;
+        }
+        return income.subtract(expense);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -280,4 +359,20 @@
     public void seteWalletType(String eWalletType) {
         this.eWalletType = eWalletType;
     }
+
+    /**
+     * Reads an amount as the server sends it. Surrounding whitespace is ignored, but grouping marks
+     * such as the comma in "1,500" are not accepted, because their meaning depends on the locale.
+     * Gives null, not zero, for text that is no number, so the two cannot be confused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
